Every time the process starts, the shared coordinates used for location-based features reset to 0, 0. They only get real values once a fresh location update comes in. Until then, anything that reads them, such as the photos-by-location search or the more-info screen, works with a point off the African coast. Startup should fill these coordinates with the most recent position the device already knows, when the app is allowed to read it. If no position is available or permission is missing, the current zero defaults should stay.

The application class declares two public static doubles, LATITUDE and LONGITUDE, and both start at 0. In the rest of the program they are written by the reverse geolocation helper when it receives a location. They are read by the search fragment to build the "listPhotosByLocation" cache query and by the more-info screen. Nothing in onCreate touches them, so after a cold start they hold 0.0 until that helper runs and gets a fix.

In the meantime the search builds its key from "" + 0.0, which gives the strings "0.0" and "0.0". Any request or cache lookup made in that window targets latitude zero, longitude zero. The device often already has a usable fix cached by the system, because the app or another app recently asked for location. Ignoring it is the gap.

The most direct remedy is to ask the platform's LocationManager for its last known locations once during onCreate. I take the newest one across the enabled providers and copy its coordinates into the two statics. This is cheap: getLastKnownLocation returns a cached value and does not start a location request. So it fits the one-time startup work this class already does, next to the badge reset and the Play services version log.

I considered reusing the unused gpsTimer field to poll for a location. That would mean the application object runs periodic location work for the life of the process, which belongs to the existing geolocation helper rather than here. I also considered persisting the last coordinates myself. The fields are written directly from elsewhere, so this class has no hook to notice when they change. The system's cache already holds this information without a new stored format.

Permission is the main edge case. getLastKnownLocation throws SecurityException when the required permission is not granted. Permission is per provider in practice: with only coarse permission, the network provider can answer while the GPS provider throws. So I catch the exception per provider, log it with the existing Log.d style, and continue to the next provider rather than giving up. If every provider throws or returns null, best stays null and the fields keep their zero defaults, exactly as today. getSystemService can in principle return null, so that case also leaves the defaults in place. I use getProviders(true) so only enabled providers are queried.

Among several non-null fixes I choose the one with the largest getTime(), because a stale GPS fix from hours ago is worse than a recent network fix. Accuracy could also be weighed. But without a freshness cutoff that comparison becomes guesswork, and the newest fix is the simpler and more predictable rule.

Some examples. Today a cold start followed immediately by a location search keys the query on "0.0" and "0.0". With the new lines, suppose the system's newest cached fix is latitude 48.85, longitude 2.35. Then LATITUDE and LONGITUDE hold those values right after onCreate, and the same search uses "48.85" and "2.35". Suppose instead that no provider has a cached fix, or permission has not been granted yet. Both fields remain 0.0 and behaviour is unchanged. When the geolocation helper later receives a live update, it overwrites the seeded values as it does now, so the seed only covers the startup window.

The call goes after the static instance and the billing helper are set up and before ads and emoji initialisation. It needs only the context, so its position relative to those steps does not matter beyond running early. I add imports for Context, Location, LocationManager and java.util.List. I extend the header comment, which lists everything onCreate does, and add a short comment on the coordinate fields explaining that they may hold a seeded value before the first live update. No public name changes, and callers reading or writing the fields compile and behave as before.

A test should pin down three cases. A shadowed LocationManager with a cached fix should leave LATITUDE and LONGITUDE equal to that fix after onCreate. Two providers with different timestamps should yield the newer one. A provider that throws SecurityException should not stop another provider from supplying a fix. Under Robolectric, LocationManager probably reports no last known location by default. In that case the fields stay at 0, and the existing search test, which builds its key from those fields, keeps its current keys.

@@ -1,14 +1,18 @@
 /*
  * Performs one-time process startup before any activity runs. It clears the launcher badge count,
  * logs the installed Google Play services version code, and keeps a static reference to this
- * instance. It then initialises the mobile ads SDK with the app id and installs the emoji
- * provider.
+ * instance. It seeds the shared coordinates from the newest last known location the device
+ * already has, when permission allows. It then initialises the mobile ads SDK with the app id
+ * and installs the emoji provider.
  */
 package application;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
+import java.util.List;
 import java.util.Timer;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -27,6 +32,8 @@
 
     private Timer gpsTimer;
 
+    // Seeded at startup from the newest cached system fix, if any; otherwise 0 until the first
+    // live location update overwrites them.
     public static double LONGITUDE = 0;
     public static double LATITUDE = 0;
 
@@ -60,11 +67,40 @@
         application = this;
         mHelper = new IabHelper(this);
 
+        restoreLastKnownLocation();
+
         MobileAds.initialize(this, this.getResources().getString(R.string.admob_id));
         // Installed here so the emoji provider is in place before any activity creates emoji
         // views.
         EmojiManager.install(new IosEmojiProvider());
 
+    }
+
+    private void restoreLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission is not granted for this provider; another one may still answer.
+                Log.d("Location", "No permission for " + provider);
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            LATITUDE = best.getLatitude();
+            LONGITUDE = best.getLongitude();
+            Log.d("Location", "Restored last known location");
+        }
     }
 
     public static Application getInstance() {
